A failed read in `ByteArrayDataReader` only prints a stack trace and gives back zero, false or null. Those zeros and falses are also ordinary field values, so code handling a payload that is cut short or malformed cannot tell a genuine 0 from one that was never there, and carries on with made-up data. After any run of reads, callers should be able to ask the reader whether one of its own read methods failed, and to get the exception behind the first failure. Return values, the printed traces and the no-throw behaviour must stay as they are.

The read methods on this class share one shape. Each calls the matching method on `input`, catches `IOException`, prints the stack trace and returns a stand-in result. For the integer types that result is `constants[1]`, which the comment in `readBoolean` gives as 0; for long, float and double it is a literal zero, for boolean it is false, and for strings it is null.

The trouble is that nearly all of these fallbacks are also perfectly good data. A zero count, a false flag or a 0.0 coordinate is something a sender may well write. Once the method has returned, the only trace of the failure is text on the error stream, which the calling code cannot act on. Only `readString` gives a result that a successful read never gives, and even there the reason for the null is lost.

A small example makes it concrete. For a reader over the four bytes 0, 0, 0, 0, `readInteger` returns 0 because that is the value sent. For a reader over just two bytes 0, 0, the underlying `readInt` runs out of input and throws `EOFException`, the catch block prints it, and `readInteger` returns 0 again. The caller holds the same int in both cases. With the change the two calls still return 0 and 0, but `hasReadFailed` answers false for the first reader and true for the second, and `getReadFailure` hands back the `EOFException`.

The second example shows why the failure has to be remembered rather than looked at only for the latest call. Take the bytes 0, 1, 0x80, 7. `readString` reads a length of 1, takes the byte 0x80, finds that it cannot start a character and throws `UTFDataFormatException`, so the method returns null. A following `readByte` then returns 7 quite happily. If the reader tracked only its most recent read, that success would wipe out the evidence. Today nothing is kept at all; in the new form the 7 is still returned and the reader still reports the malformed string afterwards.

So the state I want is one `IOException` field, empty until something fails and never cleared afterwards. It keeps the first failure, not the last. When a payload is cut short, the reads after the first bad one tend to fail too, and those later exceptions say little beyond the fact that the input has ended. The first is the one that points at the field where things went wrong, so it is the useful one to hand out. Each later failure still prints its own trace, as it does now.

The obvious alternative is to let the methods throw. That would be the cleanest design in a new class, but here it breaks the contract that the class comment spells out, and any caller relying on a quiet zero would start to see exceptions. Sentinel values are no better: `readInteger`, `readByte` and `readBoolean` have no spare value to use as one. Boxed results with null for failure would change every primitive return type and invite unboxing errors. An extra question on the side leaves all existing calls alone.

Recording the failure inside each of the twelve catch blocks would work, but it means twelve copies of the same rule about keeping the first exception, and a thirteenth read method could easily forget it. The blocks already differ only in the stream call and the fallback, so I prefer to move the shared part into one private method, `readOrFallback`, which takes the read as an operation and the fallback as a value. Each public method then comes down to a single statement that names exactly those two things.

The operation needs a functional type whose method may throw `IOException`, and the standard `Supplier` does not allow that. `Callable` declares `Exception`, which would force the helper to catch more than these methods catch today and would blur what counts as a failed read. A tiny private nested interface, `ReadOperation`, with a generic result and `throws IOException` is the precise fit. It needs no import, since `IOException` is already used throughout.

The fallbacks have to keep their types. The casts to byte, short and char stay, because the type parameter is inferred from the operation and the fallback together, and a plain int next to `input::readByte` would not fit. The values are now computed before the read rather than after it fails, which makes no difference, since they are only table lookups and literals. The primitives get boxed on the way through the helper; for a reader that works through one small payload I consider that cost negligible.

`skipBytes` deserves separate thought. It goes through the same helper, so an `IOException` there would be recorded, but running out of bytes is not an exception for a skip: the stream simply skips fewer and returns that count. Asking for 10 with 3 left returns 3 today and will do so afterwards, with no failure recorded. The caller already has the evidence in the return value, so I leave it that way and put a comment on the method, because someone could otherwise expect the flag to cover it.

`isReadable` I leave alone. It asks whether more input exists and does not consume a field, so whatever it answers is not a failed read in the sense that matters here. A caller who finds too few bytes will learn of it from the read that follows.

One limit should be stated in the documentation of the new query: it covers the read methods of this class. Code that works directly on the underlying `DataInputStream` gets the exception thrown at it and needs no second channel, so nothing is recorded for such reads. Keeping the field per reader instance also means that one bad payload cannot taint the reader of the next one. Like the stream position itself, the field is meant for use by one thread at a time, so I add no synchronisation.

For existing code nothing should shift. `ChannelMessenger2` calls `encodeStrings` to build a payload, and this change concerns only the reading side, so that call compiles and gets the same bytes. Callers of the read methods see the same signatures and results. The printed trace gains a frame or two from the helper, which I accept. The class comment describes what a failed read does, so it has to mention that the first failure is now kept.

A test should pin the two sample payloads above: the four zero bytes give 0 with no failure and a null exception, and the two zero bytes give 0 with an `EOFException`. It should also check that the malformed string stays reported after the successful `readByte`, and that a second failure leaves the same exception instance in place. A fresh reader with no reads must report no failure, even over an empty array, and a short skip must not count as one. Running every read method against an empty array and checking its fallback would guard the typed values through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian primitives and modified-UTF strings from a byte array, and builds payloads that
  * start with a nickname followed by fields the caller writes. A failed read prints the stack trace
- * and returns zero, false or null instead of throwing. A static block first fills a table of
+ * and returns zero, false or null instead of throwing; the reader keeps the first such failure, so
+ * callers can tell it from a genuine zero. A static block first fills a table of
  * integer constants, then cuts encoded parts from this class's recorded source file name, then
  * decrypts two strings from them. Every later index goes through that table, so the three steps
  * must run in that order.
@@ -39,6 +40,11 @@
     private static int[] constants;
     private final DataInputStream input;
     private final byte[] data;
+    /**
+     * The first exception caught by a read method of this reader, or null while none has failed. It
+     * is never cleared, because reads after a failed one may succeed again.
+     */
+    private IOException readFailure;
 
     static {
         // Must run first, because the file-part and decryption steps index through constants.
@@ -87,115 +93,56 @@
     }
 
     public boolean readBoolean() {
-        try {
-            return input.readBoolean();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // constants[1] is 0, so a failed read yields false; the numeric readers likewise fall
-            // back to 0.
-            return constants[1] != 0;
-        }
+        // constants[1] is 0, so a failed read yields false; the numeric readers likewise fall
+        // back to 0.
+        return readOrFallback(input::readBoolean, constants[1] != 0);
     }
 
     public byte readByte() {
-        try {
-            return input.readByte();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return (byte) constants[1];
-        }
+        return readOrFallback(input::readByte, (byte) constants[1]);
     }
 
     public int readUnsignedByte() {
-        try {
-            return input.readUnsignedByte();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return constants[1];
-        }
+        return readOrFallback(input::readUnsignedByte, constants[1]);
     }
 
     public short readShort() {
-        try {
-            return input.readShort();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return (short) constants[1];
-        }
+        return readOrFallback(input::readShort, (short) constants[1]);
     }
 
     public int readUnsignedShort() {
-        try {
-            return input.readUnsignedShort();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return constants[1];
-        }
+        return readOrFallback(input::readUnsignedShort, constants[1]);
     }
 
     public char readChar() {
-        try {
-            return input.readChar();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return (char) constants[1];
-        }
+        return readOrFallback(input::readChar, (char) constants[1]);
     }
 
     public int readInteger() {
-        try {
-            return input.readInt();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return constants[1];
-        }
+        return readOrFallback(input::readInt, constants[1]);
     }
 
     public long readLong() {
-        try {
-            return input.readLong();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return 0L;
-        }
+        return readOrFallback(input::readLong, 0L);
     }
 
     public float readFloat() {
-        try {
-            return this.input.readFloat();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return 0.0F;
-        }
+        return readOrFallback(input::readFloat, 0.0F);
     }
 
     public double readDouble() {
-        try {
-            return this.input.readDouble();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return 0.0;
-        }
+        return readOrFallback(input::readDouble, 0.0);
     }
 
     public int skipBytes(int n) {
-        try {
-            return this.input.skipBytes(n);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return constants[1];
-        }
+        // Running out of bytes is not a failure here; the smaller count is returned instead.
+        return readOrFallback(() -> input.skipBytes(n), constants[1]);
     }
 
     public String readString() {
-        try {
-            return this.input.readUTF();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // Unlike the numeric readers, a failed string read gives null, so callers must check
-            // for it.
-            return null;
-        }
+        // Unlike the numeric readers, a failed string read gives null, so callers must check
+        // for it.
+        return readOrFallback(input::readUTF, null);
     }
 
     public boolean isReadable() {
@@ -209,6 +156,22 @@
             // 0 == 1 is false, so an I/O error reports nothing readable.
             return (constants[1] == 1);
         }
+    }
+
+    /**
+     * Tells whether any read method of this reader has failed so far, which means that at least one
+     * returned value was a fallback and not payload data. Reads made directly on the stream from
+     * getInput are not covered.
+     */
+    public boolean hasReadFailed() {
+        return !isNull(readFailure);
+    }
+
+    /**
+     * Returns the exception behind the first failed read, or null when no read has failed.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
     }
 
     // Decrypts the part after ':' with a DES key derived from the MD5 of cipherBase + algo
@@ -273,6 +236,23 @@
         constants[6] = (115 ^ 125) & ~(34 ^ 21);
     }
 
+    /**
+     * Runs one read. If it fails, prints the stack trace, remembers the exception when it is the
+     * first one, and returns the fallback.
+     */
+    private <T> T readOrFallback(ReadOperation<T> operation, T fallback) {
+        try {
+            return operation.run();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Later failures often just follow from the first one, so only the first is kept.
+            if (isNull(readFailure)) {
+                readFailure = ex;
+            }
+            return fallback;
+        }
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -284,4 +264,11 @@
     private static boolean isNull(Object object) {
         return object == null;
     }
+
+    /**
+     * A single read from the input that may fail with an IOException.
+     */
+    private interface ReadOperation<T> {
+        T run() throws IOException;
+    }
 }
